When statistics are loaded again before the previous load has finished, the home statistics screen can end up showing the wrong company. Replies to the earlier call are still passed to the view, so a slow old answer overwrites the newer one, and an old failure pops up over fresh data. One load also sends two requests, and when both fail for the same reason the user sees the same error twice. Only the most recent load should affect the screen, and one load should show a given error once. Different errors must each still appear.

loadStatistics takes a url and immediately starts two requests, one for the company block and one for the home block. Each has its own anonymous observer, and each observer decides alone whether to touch the view. The only things it looks at are whether getView() is null and whether the reply or message is null. Nothing in those conditions says which call of loadStatistics the reply belongs to, and that is the root of the first problem.

Take two calls in a row, first with a url for company A and then with one for company B, and suppose B answers first. Today B's success passes the null checks and goes to showCompanyStatistics, then A's success passes exactly the same checks and goes there too. The last thing the view receives is A, although B is what was asked for last. Which company stays on screen depends on network timing alone.

Failures have the same gap. If A's request times out after B has been displayed, its message still reaches showError, and the user is told about a request that no longer matters. So the rule has to cover both outcomes of a reply; filtering successes only would leave half of the confusion in place.

The second problem sits inside a single call. The two requests start together, so a dropped connection probably hits both of them in the same way. If each fails with code 500 and the message "timeout", each onFailure sees a live view and a message that is not null, and showError runs twice with identical arguments. The observers share no state, so neither can know that the other has already spoken.

Both problems come from the lack of any object standing for one load, so I introduce one. A small inner class, StatisticsRound, is created at the top of loadStatistics and stored in the presenter as currentRound. Both observers capture that instance. A reply may update the view only while its own round is still the current one and a view is present. An inner class suits this because it reads getView() and currentRound straight from the presenter.

I considered cancelling the earlier requests instead. That needs a handle on them, and the calls to MarketRepository use no return value here. Even if they probably return something disposable, I would be relying on how the repository and the base observer treat disposal. Comparing round identity needs nothing from them. The cost is that a superseded request still runs to its end on the network, which is also what happens at present.

A comparison of urls would be another way, remembering the last url and checking it in the callback. It falls short when the same url is loaded twice, as in a refresh, because an older reply would match as well. It also has little to offer the home request, which receives no url at all. Object identity distinguishes every call whatever its argument, and it needs no counter that could be compared the wrong way round.

For the duplicate error I suppress only an exact repeat, meaning the same code and the same message within one round. Showing just the first failure of each load would be shorter, but it would hide information: if the company request says 404 and the home request says 500, those are two separate facts. With the narrower rule, 500 "timeout" twice gives one showError call, while 500 "timeout" followed by 404 "timeout" still gives two.

The memory of what was shown belongs to the round and not to the presenter. If the user retries and the network is still down, the new load has to report the error again, otherwise a retry would look as though nothing happened. A fresh StatisticsRound starts with a null shownMsg, and calling equals on a message that is not null against null gives false, so the first failure of any load always gets through without an extra flag.

The existing treatment of missing values stays. A failure with a null message is still dropped silently, and now that rule stands once in reportFailure instead of in both observers. A null wrapper is still ignored on success, and a null payload inside a wrapper is still handed to showCompanyStatistics or showHomeStatistics. Whether the view copes well with a null payload is a separate question that I leave alone.

Order matters at the start of the method: currentRound has to be assigned before the first request goes out. If a reply came back synchronously, an assignment placed later would make the new load look superseded to itself. There is also a trade-off to accept. If the newer home request fails and the older one then succeeds, the older data is discarded and the error stands. I prefer that, since one rule for both blocks keeps them from mixing results of different loads.

I use plain fields without locking. The observers already call the view directly, so their callbacks are probably delivered on the main thread, and loadStatistics is probably called from there as well; that is worth confirming in the repository. The desktop fragments each create their own HomeStatisticsPresenter, so rounds are kept per screen and one fragment's load cannot supersede another's. The constructor and the signature of loadStatistics stay as they are, so those fragments need no change.

Two comments become untrue and need attention. The one in loadRanking says that the other callbacks compare getView() with null, which will hold only for fetchSummaryText once the statistics callbacks ask their round. The class description also ought to explain what a round is, because the arrival order it mentions is now only half the story. The ranking and summary requests keep their present behaviour; a similar rule might suit the ranking, but its failure path also hides a progress dialog, and that deserves its own consideration.

Tests should hold the observers from a fake repository and fire them by hand. Load A then B, deliver B then A, and expect one showCompanyStatistics call, with B's data; repeat with A failing and expect no showError. Within one load, two failures of 500 "timeout" should give one showError and two differing failures should give two. A second load failing the same way has to show the error again, and a null message should still show nothing.

@@ -3,7 +3,9 @@
  * HomeStatisticsView. loadRanking and loadStatistics go through repository singletons, while
  * fetchSummaryText uses the presenter's own MarketApi with explicit schedulers. loadStatistics
  * starts two requests at once; their replies may arrive in either order, and each updates its own
- * part of the view. Every callback checks that a view is present and returns quietly otherwise.
+ * part of the view. The two requests form a round: the next loadStatistics call supersedes it, late
+ * replies to it are ignored, and an error that both requests share is shown once. Every callback
+ * checks that a view is present and returns quietly otherwise.
  */
 package cn.gallerix.market.ui.home;
 
@@ -36,6 +38,12 @@
      */
     private final MarketApi api;
 
+    /**
+     * The round started by the most recent loadStatistics call, or null before the first call.
+     * Replies that belong to any other round must not reach the view.
+     */
+    private StatisticsRound currentRound;
+
     public HomeStatisticsPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity activity) {
         super(lifecycleProvider, activity);
         api = RetrofitHelper.getInstance("https://gateway.example").create(MarketApi.class);
@@ -45,8 +53,8 @@
         RankingRepository.getInstance().loadBbInfoCntByFxdj(searchModel, new BaseHttpObserver<BaseResBean<BBListBean>>() {
             @Override
             public void onFailure(int code, String message) {
-                // loadRanking checks isViewAttached, while the other callbacks compare getView()
-                // with null.
+                // loadRanking checks isViewAttached, while loadStatistics asks its round and
+                // fetchSummaryText compares getView() with null.
                 if (!isViewAttached()) {
                     return;
                 }
@@ -68,21 +76,25 @@
         });
     }
 
+    /**
+     * Loads the company statistics from the given url together with the home statistics. Each call
+     * supersedes the one before it: replies to an earlier call, successful or not, no longer
+     * change the view.
+     */
     @SuppressLint("CheckResult")
     public void loadStatistics(String url) {
+        // Set before the requests start, so that even an immediate reply finds its round current.
+        final StatisticsRound round = new StatisticsRound();
+        currentRound = round;
         MarketRepository.getInstance().getCompanyStatistics(url, new BaseHttpObserver<BaseResBean<HomeCompanyStatisticsBean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failure without a message is dropped, and the view shows no error.
-                if (getView() == null || msg == null) {
-                    return;
-                }
-                getView().showError(msg,code);
+                round.reportFailure(code, msg);
             }
 
             @Override
             public void onSuccess(BaseResBean<HomeCompanyStatisticsBean> dataBean) {
-                if (dataBean == null || getView() == null) {
+                if (dataBean == null || !round.canUpdateView()) {
                     return;
                 }
                 HomeCompanyStatisticsBean data = dataBean.getData();
@@ -93,15 +105,12 @@
         MarketRepository.getInstance().getHomeStatistics(new BaseHttpObserver<BaseResBean<HomeStatisticsEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() == null || msg == null) {
-                    return;
-                }
-                getView().showError(msg,code);
+                round.reportFailure(code, msg);
             }
 
             @Override
             public void onSuccess(BaseResBean<HomeStatisticsEntity> dataBean) {
-                if (dataBean == null || getView() == null) {
+                if (dataBean == null || !round.canUpdateView()) {
                     return;
                 }
                 HomeStatisticsEntity data = dataBean.getData();
@@ -139,4 +148,40 @@
                     }
                 });
     }
+
+    /**
+     * One call of loadStatistics, shared by the observers of its two requests.
+     */
+    private class StatisticsRound {
+
+        /**
+         * Code and message of the last error this round has shown. The message is null until then.
+         */
+        private int shownCode;
+        private String shownMsg;
+
+        /**
+         * True while no later loadStatistics call has superseded this round and a view is present.
+         */
+        boolean canUpdateView() {
+            return currentRound == this && getView() != null;
+        }
+
+        /**
+         * Shows the failure of one of the two requests, unless the other one has already failed
+         * with the same code and message.
+         */
+        void reportFailure(int code, String msg) {
+            // A failure without a message is dropped, and the view shows no error.
+            if (msg == null || !canUpdateView()) {
+                return;
+            }
+            if (code == shownCode && msg.equals(shownMsg)) {
+                return;
+            }
+            shownCode = code;
+            shownMsg = msg;
+            getView().showError(msg, code);
+        }
+    }
 }
